The length limit of an AnimationInputLayout comes only from its layout attribute, so a screen that needs a different limit at run time, for example for a code of a certain length, cannot set one. A screen that wants to act as soon as the field is full has to attach a text watcher and know the limit itself.

Let code change the limit after construction, with text already too long cut down to fit, and let a screen be told once each time the user completes a full text. Fields that use neither must behave as today.

During construction the layout reads its max-length attribute into a local, maxSize, wraps it in a single InputFilter.LengthFilter and hands that to the EditText. After that the number is gone: the class does not remember it, and no method visibly tied to that block lets a host replace it. The limit is therefore fixed by whoever writes the layout file, even when the screen only learns the right length later.

The second half of the need follows from the first. Because the class forgets its limit, it cannot say when the text has reached it. The internal watcher's afterTextChanged does nothing but pass the Editable to each entry of textWatchers, so the fifth and the sixth character of a six-character code look exactly alike to a host. ChecksumFragment already attaches a watcher to its input; any screen that wants to react to a complete code that way has to repeat the number from the layout, and the two can drift apart.

I want both abilities in this class because it owns the filter. Once the limit lives in a field, the check for a full field uses the very number the filter enforces. A host could in principle compare lengths in its own watcher, but then it also has to deal with repeated callbacks for the same text, which is easy to get subtly wrong in several screens at once.

For the limit I move the filter code into one private helper, applyMaxLength, which stores the number in mMaxLength and installs the filter. Construction calls it with maxSize, so a field that is never touched afterwards ends up with the same single LengthFilter it has now. I deliberately pass the attribute through unchanged, even if it is negative, so that no existing layout starts to behave differently.

The public setMaxLength needs more than a new filter. A LengthFilter only judges text on its way in, so text that is already longer would simply stay. Take a field holding "12345678" whose limit becomes 4: with the filter alone it would still show eight characters and refuse further typing. I compute end as the smaller of the current length and the limit, here 4, and delete from there to the end, which leaves "1234".

I delete on the Editable rather than calling setText with a shortened string. To the watchers this is an ordinary deletion at the end of the text, and the cursor keeps its place if it sits inside the part that survives. The trade-off is that watchers do hear about the cut, which I think is right: the content has changed, and a host that enables a button by length needs to know.

Two inputs to that method deserve care. A negative limit would give a negative delete position and an exception, so I clamp it to 0, which is also how a LengthFilter with a negative maximum behaves, since it lets nothing in. And a cut can fall in the middle of a surrogate pair; when the last character kept is a high surrogate I drop it as well. The platform filter takes the same precaution on insertion, so the result matches what typing would allow.

For the notification I add a small listener interface, OnInputFilledListener, with a single setter instead of a list. The class already offers addTextWatcher for any number of observers; acting on a full field is a decision that one owner should take. The method receives the text, so the host does not have to ask for it again. Passing null to the setter removes the listener.

The call belongs at the end of the internal afterTextChanged, after the loop over textWatchers. By then the change is complete and the other watchers have had their turn. It also comes after the error look has been reset, which the class comment describes as happening before callbacks are forwarded. A listener that checks the code at once and calls showErrorAnimation therefore leaves the field red instead of having the red wiped by the same keystroke.

The delicate question is what counts as newly full. A plain flag that flips when the length reaches the limit misses a real case: someone selects all of "123456" and pastes "654321", and the field goes from full to full in one change. Firing on every change while full has the opposite fault, because setting unchanged text again also produces callbacks, and the platform probably does that when the masking of a field is switched. So I remember the last full text in mFilledText and report only when the current one differs.

With a limit of 6, typing "12345" gives length 5, which is below the limit, so mFilledText stays null and nobody is called. The sixth key makes "123456"; the length is no longer below 6, the text differs from null, and the listener runs once with "123456". Deleting the last digit clears mFilledText, so typing the 6 again reports it a second time. That is wanted, since it is how a user retries. Under the present lines all of these steps are just forwarded.

Re-entrance falls out of the same comparison if the order is right. I store the text before calling the listener, so a listener that writes the same text back meets an equal value and is not called again. I also read the text through getText rather than from the Editable passed in, because a forwarded watcher may replace the text within its own callback. The nested round then reports the final text, and the outer round finds it already recorded.

Changing the limit should not count as the user finishing an entry. Before cutting, setMaxLength records the text it is about to keep, so the callback caused by the deletion finds "1234" equal to "1234" and stays silent. The same holds when the new limit happens to equal the current length and nothing is cut. An empty field is never reported either; otherwise a limit of 0 would make it full. Likewise a listener set on a field that is already full waits for the next different full text, and I state that in the comment on the setter.

Tests should pin the single call at the limit, no call one character short, a second call after deleting and retyping, a call for a full-to-full paste and none for setting the same text again. For the limit they should check that "12345678" under 4 becomes "1234" without a notification, that a raised limit accepts more characters, that a negative value empties the field without throwing, and that a pair straddling the cut disappears whole. The class comment also needs a mention of both abilities. Existing callers have nothing to change, because no present method alters its signature and the listener is null until somebody sets it.

@@ -3,7 +3,9 @@
  * error look. Construction inflates the layout and reads the hint, single-line, max-length and
  * icon attributes. It also installs one internal TextWatcher that resets the error look on
  * insertions or when the text empties, then forwards every callback to watchers added through
- * addTextWatcher. showErrorAnimation paints the field red, shakes the whole layout, and, when the
+ * addTextWatcher, and finally tells the OnInputFilledListener about a newly full field. The length
+ * limit can be changed after construction through setMaxLength.
+ * showErrorAnimation paints the field red, shakes the whole layout, and, when the
  * eye icon is visible, sets mErrorShown and unmasks a password type; refreshErrorState later
  * restores the password type and clears the flag. A Handler posts the keyboard-show task with a
  * delay, and hideKeyboard cancels it.
@@ -52,6 +54,24 @@
      * hidePasswordNumeric runs.
      */
     private int mInputType;
+    /**
+     * Length limit enforced by the filter on mEditText; written only by applyMaxLength.
+     */
+    private int mMaxLength;
+    /**
+     * The full text that needs no further report: the one last passed on by notifyIfFilled, or the
+     * one setMaxLength left in place. It is null again once the text is shorter than the limit.
+     */
+    private String mFilledText;
+    private OnInputFilledListener mFilledListener;
+
+    /**
+     * Told when a text change leaves the field at its maximum length with a text that has not been
+     * reported yet.
+     */
+    public interface OnInputFilledListener {
+        void onInputFilled(String text);
+    }
 
     private Handler handler;
     private ShowKeyboardTask showKeyboardTask;
@@ -132,11 +152,7 @@
             if (singleLine) {
                 mEditText.setSingleLine();
             }
-            // setFilters replaces any filters the EditText already had with this single length
-            // cap.
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxSize);
-            mEditText.setFilters(filterArray);
+            applyMaxLength(maxSize);
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws.
             if (a != null)
@@ -177,6 +193,7 @@
                 for (TextWatcher w : textWatchers) {
                     w.afterTextChanged(s);
                 }
+                notifyIfFilled();
             }
         });
         // Starts in the normal look; mErrorShown is false here, so only the background and text
@@ -246,6 +263,37 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Replaces the length limit read from the attributes. Text beyond the new limit is cut off,
+     * which text watchers see as a deletion at the end. A negative value counts as 0. Changing the
+     * limit does not by itself call the OnInputFilledListener.
+     */
+    public void setMaxLength(int maxLength) {
+        int limit = Math.max(0, maxLength);
+        applyMaxLength(limit);
+
+        // The filter only checks text being inserted, so text already in the field is cut here.
+        Editable text = mEditText.getText();
+        int end = Math.min(text.length(), limit);
+        // Like LengthFilter, never leaves the first half of a surrogate pair at the end.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Recorded before the cut, so the callbacks of the deletion do not report the kept text.
+        mFilledText = text.toString().substring(0, end);
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+    }
+
+    private void applyMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // setFilters replaces any filters the EditText already had with this single length cap.
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filterArray);
+    }
+
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
@@ -330,6 +378,35 @@
         textWatchers.add(textWatcher);
     }
 
+    /**
+     * Only one listener is kept, and null removes it. A field that is already full at this point
+     * is not reported until it holds a different full text.
+     */
+    public void setOnInputFilledListener(OnInputFilledListener l) {
+        mFilledListener = l;
+    }
+
+    /**
+     * Runs after the watchers in textWatchers and reads the EditText itself, because one of them
+     * may have changed the text again.
+     */
+    private void notifyIfFilled() {
+        String text = getText();
+        if (text.length() == 0 || text.length() < mMaxLength) {
+            mFilledText = null;
+            return;
+        }
+        // Setting the same text again also triggers the callbacks, but is no new input.
+        if (text.equals(mFilledText)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same text is not called again.
+        mFilledText = text;
+        if (mFilledListener != null) {
+            mFilledListener.onInputFilled(text);
+        }
+    }
+
     private void setInputTypeEyeOn(int type) {
         applyInputType(type, true);
     }
